ListActivityAdd only ever grows the list named by addToList. A workflow that appends on every pass, for example to remember its recent results, ends up with a list that has no upper bound, and nothing in the activity lets the author say how much is worth keeping.

Please add an optional maxItems input that keeps only the newest items once an add would exceed it, dropping the oldest first. Report the number dropped in a droppedCount output. Without maxItems, or with a value below 1, lists must grow as they do today; a value below 1 should also log a warning.

The activity appends one item, or every member of a List item, to the list named by addToList. The last thing it does under the execution lock is parent.addContent(itemElement), which puts the new elements after the existing ones. The only thing it ever takes out is a lone element with empty text, treated as a placeholder. Nothing else limits the size, so each successful add with something to append leaves the list longer, except where a first item replaces that placeholder.

That is fine for a list filled once, but awkward for one fed from a loop. An author who wants the last few results has no input to say so; the inputs here are addToList and itemToAdd. Trimming in a separate step afterwards would also leave a moment in which another add could slip in between, because the lock is held per execute call. The limit therefore belongs in the add itself, where both the current elements and the new ones are at hand.

I make maxItems an Integer rather than an int, so that an unset value is distinguishable from a number. Null means no limit and returns the new elements untouched. I assume an @Input may be left unset, and the existing null test on addToList points that way, but whether the annotation treats inputs as mandatory still has to be checked, since workflows already in use will not supply this one.

A value below 1 needs a decision. Taking zero literally would mean an add that empties the list, which is hardly what anyone wants from an activity that adds. Failing the job is possible, but the failure path takes a message container from an exception, and I have no such exception to hand here. The empty-list-input case logs a warning and carries on with a normal status, so I follow that tone: warn that the size is not limited, and append as usual.

The count of existing elements needs care because of the placeholder. Once the blank element is removed from parent, listElements may or may not still contain it, depending on whether it is a live view of the children or a snapshot. I do not want the result to hang on that. So I take the size into existingCount before the placeholder check and set it to 0 inside that branch, which is right in both cases because the branch only runs when the size is 1.

The same uncertainty affects removing the oldest elements. Walking upwards from index 0 would skip elements if the list shrinks underneath the loop, while always removing index 0 would fail to advance on a snapshot. Counting down from the last index to be dropped works for either, since removing a higher index never shifts a lower one. It also saves me from copying listElements into a new collection just to iterate safely.

The trimming happens after the new elements have been encoded and immediately before they are appended. There is a return of AttemptStatus.FAILED just ahead of that point, and dropping old items before it would mean losing history for an add that never happens. It also has to come before addContent, because a live view would otherwise include the new elements and muddy the arithmetic.

Take a list holding a, b and c, an item d and maxItems of 3. The present lines append d and leave a, b, c, d. With the limit, existingCount is 3, there is one new element, and the excess is 3 + 1 - 3 = 1. One existing element goes, which is a, and the list ends as b, c, d with droppedCount at 1.

A batch can be larger than the limit on its own. With a and b in the list, a List item of c, d, e, f and maxItems of 3, the present lines give all six. Now the excess is 3, the smaller of 3 and 2 says both existing elements go, and the remaining 1 comes off the front of the batch. The subList from 1 to 4 leaves d, e, f, and droppedCount is 3. That count covers c, which never reached the list; I say so in the comment on the output, because a caller could otherwise read it as removals from the stored list only.

The added output keeps its meaning. With a limit of at least 1 and a non-empty batch, the part of the batch that survives is never empty: either all of it fits, or exactly maxItems of it remain. So added can stay true without another check. An empty batch against a list already over the limit still trims that list, which matches the promise about its size. The droppedCount output starts at 0 next to added, so early exits and failures report 0 rather than a leftover or null value.

One alternative is to remove a single old element per add, which is simpler but wrong for batches and for a list that is already too long when maxItems is first set. Working from the total excess handles both: a list of ten with a limit of 3 and one new item drops eight in one go. The other is a fail-when-full option, but that stops a loop instead of letting it keep recent results, which is the need here.

Tests should pin the two examples above, including order and droppedCount, and a list sitting exactly at the limit after the add, where nothing is dropped. A placeholder list with maxItems of 1 should end with just the new item and droppedCount 0, since the blank element is not an item anyone added. Unset, 0 and negative limits should all leave the full list, and an already oversized list should come down to the limit on the next add.

@@ -2,7 +2,9 @@
  * Appends one item, or every member of a List item, to a workflow list named by addToList, and
  * reports in added whether anything was appended. Under the workflow execution lock it decodes the
  * list through decodeList and the item through decodeItem. It then encodes the item under the
- * list's element name and adds the result to the list's parent element.
+ * list's element name and adds the result to the list's parent element. When maxItems is set, the
+ * oldest items are dropped so that the list holds no more than that many after the add, and
+ * droppedCount reports how many went.
  */
 package telnerex.cte.workflow.activities;
 
@@ -27,8 +29,22 @@
     @Input
     public Object itemToAdd;
     
+    /**
+     * Optional upper bound on the size of the list after the add. The oldest items are dropped
+     * first. When null or less than 1 the list is not limited.
+     */
+    @Input
+    public Integer maxItems;
+    
     @Output
     public Boolean added;
+    
+    /**
+     * Number of items dropped to respect maxItems. Includes members of an added List that did not
+     * fit and so never reached the list.
+     */
+    @Output
+    public Integer droppedCount;
 
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -39,6 +55,7 @@
         
             // Starts true; every early exit and failure sets it back to false.
             added = true;
+            droppedCount = 0;
             
             if (addToList == null || addToList.length() == 0) {
                 logger.warn(context.getJobId(), "list input is empty");
@@ -76,12 +93,17 @@
                 return AttemptStatus.SUCCESS;
             }
             
+            // Counted here because listElements may or may not shrink when the placeholder is
+            // removed from the parent.
+            int existingCount = listElements.size();
+            
             // remove blank element
             if (listElements.size() == 1 && listElements.get(0).getText().length() == 0) {
                 // A single element with empty text is taken as a placeholder and removed, so the
                 // first real item replaces it instead of following it.
                 logger.debug(context.getJobId(), "removing blank list item");
                 parent.removeContent(listElements.get(0));
+                existingCount = 0;
             }
             
             try {
@@ -103,10 +125,48 @@
                 return AttemptStatus.FAILED;
             }
             
+            // Old items are dropped only now, when nothing can fail before the append.
+            itemElement = applyLimit(context, itemElement, existingCount);
+            
             // The new elements are appended after the existing ones under the same parent.
             parent.addContent(itemElement);
         }
 
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Drops the oldest items so that the list holds at most maxItems once the new elements are
+     * appended. Existing items go first, then the leading new elements if these alone exceed the
+     * limit. Returns the new elements that are still to be appended.
+     */
+    private List<WorkflowElement> applyLimit(ActivityContext context, List<WorkflowElement> newElements,
+            int existingCount) {
+        
+        if (maxItems == null) {
+            return newElements;
+        }
+        
+        if (maxItems < 1) {
+            logger.warn(context.getJobId(), "maxItems input is less than 1, list size is not limited");
+            return newElements;
+        }
+        
+        int excess = existingCount + newElements.size() - maxItems;
+        if (excess <= 0) {
+            return newElements;
+        }
+        
+        logger.info(context.getJobId(), "dropping %s oldest items for list [%s]", excess, addToList);
+        
+        // Runs backwards so the remaining indexes stay valid even if listElements shrinks with
+        // each removal.
+        int fromExisting = Math.min(excess, existingCount);
+        for (int i = fromExisting - 1; i >= 0; i--) {
+            parent.removeContent(listElements.get(i));
+        }
+        
+        droppedCount = excess;
+        return newElements.subList(excess - fromExisting, newElements.size());
+    }
 }
